Tests can tap a whole view by its text, but not a link inside a longer sentence, such as a policy name within a consent text. A test that wants one has to dig the span out and fire its handler itself, which passes even when the text view would ignore a real touch. Screen should let a test read the wording of the links on show and tap one by that wording, searching dialogs before the activity. A missing or unresponsive link should fail with a clear message. What finding and tapping by whole text do today must stay the same.

The stated job of Screen is to let tests read and tap the screen as a user would. Today that holds for whole views only. The search in findIn accepts a view when its complete text, or its complete content description, equals the wanted string. A link is neither: it is a ClickableSpan over part of the text of some TextView, so no comparison in findIn can ever single it out.

Take a text view reading "I accept the Terms and the Policy", with one clickable span over "Terms" and another over "Policy". Under the present lines, find(activity, "Terms") compares the whole sentence with "Terms", gets false, finds no content description that matches, and ends in the error "Nothing on the screen shows Terms". Asking for the whole sentence does return the view, but that says nothing about which of the two links is meant.

The need is real in the program: ConsentTest takes the text as Spanned, picks a span and calls its onClick with the view that find returns. That proves the handler works, but not that a user can reach it. A TextView passes touches on to its spans through its movement method, and forgetting to set one is an easy mistake with links. A test that calls onClick directly stays green in exactly that case.

I want two things, then: a list of the link wordings on show, and a tap that takes such a wording. I name them links and tapLink. For the sentence above, links gives "Terms" and "Policy" in that order, and tapLink(activity, "Terms") calls onClick on the first span with its own text view as the argument, then runs idle() so that queued work is done before the test looks at anything.

The obvious alternative is to teach tap itself about links, falling back to them when no view matches. I decide against it because the two meanings collide when a text view consists of nothing but a link: tap finds the view by its text and clicks that, and the span would never be reached. Switching tap to prefer the link there would change what existing tests get. A separate call says which of the two is meant and leaves tap alone.

Both searches have to agree on what is on the screen, so I don't want a second recursive walk with its own visibility rule. findIn currently mixes the walk with the match. I split it: shownViews yields the visible views of a root, and shows decides whether one view carries the wanted text. The link search then uses the same walk and picks out the text views.

That split has to keep find's result identical. findIn tests a view before its children, takes children from index 0 upward, and drops a hidden view together with its subtree. shownViews yields the view first, then each child's sequence in the same order, and yields nothing for a view that is not shown. The match keeps both halves, text and content description. Since the sequence is lazy and firstOrNull stops at the first hit, find still goes no further than it has to, and its error message stays as it is.

Order matters for links too. Roots come with open dialogs ahead of the activity, so a link in a dialog wins over one with the same wording behind it. Within one text, getSpans makes no promise to follow the reading order, so I sort by span start. In the example "Terms" starts at 13, so it comes before "Policy" even if the app attached the spans the other way round. If the same wording is linked twice, the first one wins, which matches how find treats repeated text.

The tap should fail where a finger would do nothing. I check that the text view is enabled and has a movement method, and otherwise stop with "The link Terms does not react to taps". I don't insist on LinkMovementMethod, because an app may well use its own movement method for links, and a harness shouldn't dictate that choice. The check doesn't prove that a custom one forwards the touch, but it catches the plain omission.

I also considered sending real touch events at the span's coordinates. That would be closer to a finger, but it depends on text layout and font metrics under Robolectric, which makes tests brittle for little gain. Calling the span after checking that the view takes touches covers the likely faults and stays deterministic.

The failure for an unknown wording should help whoever reads it. With the same sentence, tapLink(activity, "Term") reports "No link on the screen reads Term, only [Terms, Policy]", so a typo or a changed wording is plain at once. If there are no links at all, the brackets are empty, which points to spans that were never set. Plain text that is not Spanned simply contributes no links.

A test should pin down the reading order with spans attached in reverse, the dialog winning over the activity, the failure when the movement method is missing, and that a link in a hidden view is not listed. Callers that use find or tap need no change, and ConsentTest can keep its own span handling or probably move to the new call later. The opening comment names find() and tap() as the calls sharing the root order, so it has to mention the link calls as well.

@@ -4,12 +4,15 @@
  * lifecycle calls. Launches and taps end with idle(), so queued main-thread work has run before a
  * test checks anything. text() renders each visible root as an indented outline. find() and tap()
  * search the same roots in the same order, so text in a dialog wins over the same text on the
- * activity.
+ * activity. They match the whole text of a view; links() and tapLink() do the same for the links
+ * inside a longer text, again with dialogs first.
  */
 package neo.android.ctscroge.tjb
 
 import android.app.Activity
 import android.os.Looper
+import android.text.Spanned
+import android.text.style.ClickableSpan
 import android.view.View
 import android.view.ViewGroup
 import android.widget.CompoundButton
@@ -35,6 +38,11 @@
      * Set by each launch(); tests use it to take the activity through pause, stop and destroy.
      */
     lateinit var controller: ActivityController<Activity>
+
+    /**
+     * A clickable part of a text view's text, with the wording it covers.
+     */
+    private class Link(val view: TextView, val span: ClickableSpan, val text: String)
 
     fun launch(): FragmentActivity {
         // Robolectric's media player plays any address for three seconds.
@@ -71,8 +79,15 @@
         }
     }
 
+    /**
+     * The wording of each link inside the texts on the screen, dialogs first and then in reading
+     * order within each text.
+     */
+    fun links(activity: Activity): List<String> = shownLinks(activity).map { it.text }
+
     fun find(activity: Activity, text: String): View =
-        roots(activity).firstNotNullOfOrNull { findIn(it, text) } ?: error("Nothing on the screen shows $text")
+        roots(activity).firstNotNullOfOrNull { root -> shownViews(root).firstOrNull { shows(it, text) } }
+            ?: error("Nothing on the screen shows $text")
 
     /**
      * Like a finger: the tap goes to the nearest clickable view under the text.
@@ -86,15 +101,36 @@
         idle()
     }
 
-    private fun findIn(view: View, text: String): View? = when {
+    /**
+     * Like a finger on a link inside a longer text: the link reacts, not the view around it. Fails
+     * if no link has this wording, or if its text view would ignore the touch.
+     */
+    fun tapLink(activity: Activity, text: String) {
+        val links = shownLinks(activity)
+        val link = links.firstOrNull { it.text == text }
+            ?: error("No link on the screen reads $text, only ${links.map { it.text }}")
+        // A text view passes touches to its links through its movement method, and only while it
+        // is enabled. Without this check a link that no user can open would pass.
+        check(link.view.isEnabled && link.view.movementMethod != null) { "The link $text does not react to taps" }
+        link.span.onClick(link.view)
+        idle()
+    }
+
+    /**
+     * The view and everything below it that is visible, each parent before its children.
+     */
+    private fun shownViews(view: View): Sequence<View> = sequence {
         // isShown also checks ancestors, so a view inside a hidden parent is skipped with its
         // whole subtree.
-        !view.isShown -> null
-        view is TextView && view.text.toString() == text -> view
-        view.contentDescription?.toString() == text -> view
-        view is ViewGroup -> (0 until view.childCount).firstNotNullOfOrNull { findIn(view.getChildAt(it), text) }
-        else -> null
+        if (!view.isShown) return@sequence
+        yield(view)
+        if (view is ViewGroup) {
+            for (i in 0 until view.childCount) yieldAll(shownViews(view.getChildAt(i)))
+        }
     }
+
+    private fun shows(view: View, text: String): Boolean =
+        (view is TextView && view.text.toString() == text) || view.contentDescription?.toString() == text
 
     private fun describe(view: View, indent: String, out: StringBuilder) {
         if (!view.isShown) return
@@ -111,6 +147,17 @@
         }
     }
 
+    private fun shownLinks(activity: Activity): List<Link> =
+        roots(activity).flatMap { shownViews(it) }.filterIsInstance<TextView>().flatMap { linksIn(it) }
+
+    private fun linksIn(view: TextView): List<Link> {
+        val text = view.text as? Spanned ?: return emptyList()
+        // getSpans does not promise reading order, so the links are sorted by where they start.
+        return text.getSpans(0, text.length, ClickableSpan::class.java)
+            .sortedBy { text.getSpanStart(it) }
+            .map { Link(view, it, text.substring(text.getSpanStart(it), text.getSpanEnd(it))) }
+    }
+
     private fun drawableName(drawable: android.graphics.drawable.Drawable): String {
         val id = shadowOf(drawable).createdFromResId
         // Drawables not created from a resource, such as a decoded cover bitmap, have no positive
